The cup shape can be seen only where the children contrast with what lies behind them. Over a similar background, or with an empty or pale child, the cup disappears, and the view offers no way to draw its edge. Screens should be able to give the cup a visible outline from code, choosing its colour and its thickness in pixels. The outline should follow the cup exactly, lie on top of the children, show at full thickness inside the shape, and update when either value changes. Views that ask for no outline must look as they do today.

The view shapes its children purely by clipping. It transforms the path into view pixels, calls `canvas.clipPath(path)` and hands over to `super.dispatchDraw(canvas)`, and nothing is painted after that. The cup is therefore only as visible as the contrast between the children and whatever is behind them. A white child on a white screen gives no cup at all. A stroke is already prepared in the same pass, with a cap, a join and a miter limit, but its colour is `Color.argb(0, 0, 0, 0)` and the drawing ends with the children, so it never shows.

What I want is two settings on the view, a colour and a width, with the width deciding whether anything is drawn. The width starts at 0, so an existing screen gets no outline and keeps its present picture. The colour starts at black, so setting the width alone already gives a visible result. Both setters call `invalidate()` when the value really changes, because a new value has no effect until the view draws again. Neither one needs a layout pass, since the outline takes no space from the children.

The first thing to settle is where the line sits relative to the edge. A stroke is centred on its path, so half of it falls outside the cup. The outline is fitted to the view and touches the view bounds in at least one direction, so an outer half would probably be cut off by the parent there and survive elsewhere, giving an uneven line. Drawing while the cup clip is still in force avoids that, because the outer half is removed all the way round. The price is that only half of the stroke shows, so I give the paint twice the requested width.

A 300 by 300 view shows the numbers. The scale is min(2.70, 1.357), so 1.357, and the cup is about 150.6 by 300. Today that pass ends with the children, whatever they contain. With a requested width of 6 the paint gets 12, the stroke reaches 6 pixels to each side of the edge, and the clip keeps the inner 6. Along the base, which lies at 300, the band covers roughly 294 to 300. With the width left at 0 the same view skips every outline step and draws the children exactly as before.

I keep the width in view pixels rather than in outline units. Scaling it with the cup would make a width of 6 come out at about 8.1 pixels in that square view and at 6 in a view of 111 by 221, which is awkward for a caller who wants a line to match other lines on the screen. Pixels are also what stroke widths on a `Paint` mean once the path is already in view pixels, as it is here after `path.transform(matrix)`. A caller who wants density-independent sizes converts first, as with any other pixel value.

The less obvious risk is the shared state. The paints and the path live on `SvgObject` and hold the values from the latest draw. If one cup contains another, the inner one draws during the outer one's `super.dispatchDraw(canvas)` and rewrites both. Reading `SvgObject.path` or the shared stroke paint afterwards would then trace the inner cup's outline in the outer view. So the view needs its own path and its own paint, filled before the children draw and used after they finish.

Copying the prepared stroke into the private paint with `set` carries over its cap, join and miter limit, and only the colour and width differ. I prefer this to colouring the shared stroke paint directly. Other code probably uses the same object, and leaving its values alone means this feature cannot leak a colour into some other drawing. I also close the private copy of the path, so that the start and end are joined instead of meeting as two butt ends, while the path used for clipping stays untouched.

Some inputs need a decision. A zero or negative width means no outline, which matters because Android treats a stroke width of 0 as a hairline rather than as nothing. A view with no width or height has a scale of 0 and an empty clip, so the outline vanishes along with the children and needs no guard of its own. A very large width simply fills the cup with the colour, which follows from what was asked. A translucent colour lets the children show through the band.

I deliberately leave the canvas state after the children as it is. The outline relies on the clip and the offset still being active at that point, and `FrameLayout` should hand the canvas back as it received it. XML attributes would need a resource declaration elsewhere, so the settings are available from code only.

Tests should draw into a bitmap. One case compares a view with width 0 against plain clipped children. Another uses the 300 by 300 view with width 6 and checks a pixel at mid-base near 297 for the outline colour and one near 285 for the child's colour. A third nests a small cup in a larger one and checks that the outer line still follows the outer shape, since that is the case a later simplification would most easily break. Changing the colour and drawing again should give the new colour.

@@ -3,6 +3,10 @@
  * to fit the view, centres it and clips the canvas to it, and only then lets FrameLayout draw the
  * children. The paints, matrix, path and scale live on SvgObject and are rewritten on every pass,
  * so they hold the values from the latest draw.
+ *
+ * A visible outline can be drawn over the children with cupOutlineWidth and cupOutlineColor. It is
+ * off by default. Its path and paint belong to the view, because a cup nested inside this one
+ * rewrites SvgObject while the children draw.
  */
 package com.solnevik.calorie.ui.view
 
@@ -10,11 +14,34 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 class CupViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /** Colour of the outline. It shows only while [cupOutlineWidth] is above zero. */
+    var cupOutlineColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outline in view pixels, measured inwards from the edge of the cup. Zero or
+     * less draws no outline.
+     */
+    var cupOutlineWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val cupOutlinePaint = Paint()
+    private val cupOutlinePath = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
         val viewWidth = width
@@ -26,7 +53,7 @@
 
         // The fit keeps the outline's proportions: a 300 by 300 view gives min(2.70, 1.357) =
         // 1.357, so the outline becomes about 150.6 by 300. A zero width or height gives 0 and an
-        // empty clip.
+        // empty clip, which hides the drawn outline as well.
         SvgObject.scale = minOf(viewWidth / 111f, viewHeight / 221f)
 
 
@@ -58,6 +85,14 @@
         stroke.strokeCap = Paint.Cap.BUTT
         stroke.strokeJoin = Paint.Join.MITER
         stroke.strokeMiter = 4f * SvgObject.scale
+        val showsOutline = cupOutlineWidth > 0f
+        if (showsOutline) {
+            cupOutlinePaint.set(stroke)
+            cupOutlinePaint.color = cupOutlineColor
+            // The stroke is centred on the edge and the clip removes its outer half, so it has to
+            // be twice as wide for the full width to show inside the cup.
+            cupOutlinePaint.strokeWidth = 2f * cupOutlineWidth
+        }
         canvas.scale(1f, 1f)
 
         canvas.save()
@@ -84,7 +119,16 @@
         // pixels before clipping or it would stay at 111 by 221.
         path.transform(matrix)
         canvas.clipPath(path)
+        if (showsOutline) {
+            // Copied before the children draw, since a nested cup reuses the shared path.
+            cupOutlinePath.set(path)
+            cupOutlinePath.close()
+        }
         // Children are drawn only after the clip is set, so every child is cut to the cup shape.
         super.dispatchDraw(canvas)
+        if (showsOutline) {
+            // Drawn last so that it lies over the children, with the cup clip still in force.
+            canvas.drawPath(cupOutlinePath, cupOutlinePaint)
+        }
     }
 }
